The alarm-rule form test covers time windows only in part. It never tries an end time before the start time, and the second window row is added only to be deleted, so nothing checks that a rule with two windows keeps both. The picker step also ignores a wrong number of values, or a value a wheel cannot hold, so a slip in a test goes unnoticed. Cover a reversed time range and a rule saved with two windows in row order, and make a pick that does not match the shown wheels fail at once.

The header comment states that date and time windows must be in order and that they are saved in `confValue.timeAttr`. The time half of that rule is not exercised. In `timeWindowsArePickedInOrderAndSavedWithTheRule` the only time range picked is 08:00:00 followed by 18:30:00, which is valid. If the form began to accept an end time before its start, this test would still pass.

The second gap concerns the number of windows. The comment beside `form.tap(R.id.addDate)` says that the second row is added and then deleted, so only the chosen window is saved. That checks that a deleted row leaves no trace, but says nothing about a second row that is filled in and kept. A form that wrote the second row's dates over the first, or saved only one row, would go unnoticed there.

The third weakness is in `pick` itself, and I want it settled before I lean on that helper more. It pairs the shown `NumberPicker` wheels with the given values through `zip`, and its own comment admits that `zip` stops at the shorter side. It also assigns `value` without reading it back, although `NumberPicker` does not keep a number outside its range and settles on one inside it instead.

Take `pick(18, 30)` on a time picker with three wheels. Under the present lines the first two wheels become 18 and 30, the third keeps whatever it already shows, and the helper confirms. The test then continues with a time nobody wrote down. With the new lines, the count check compares 2 with 3 and fails before any wheel is touched, and its message carries the values that were passed.

The other case is a value the wheel cannot hold, such as 24 on an hour wheel that runs from 0 to 23. Today the wheel ends on some permitted hour and `pick` confirms it. With the new lines, `picker.value` is read back right after the assignment, it is not 24, and the assertion stops the test there. The existing valid call `pick(8, 0, 0)` gives three values for three wheels and proceeds as before.

I considered leaving `pick` alone and relying on the label checks that follow it. Those do catch a wrong valid range, because the expected text never appears. They do not help with a refused range, where the expectation is that a text is absent. A mistyped reversed range could leave that text absent for the wrong reason, so the strictness belongs in the helper.

For the second row, `form.tap(R.id.date)` is not precise enough. Every window row probably carries the same view ids, and a lookup by id on the whole form most likely lands on the first one. I therefore add `pickWindow`, which takes a row position and a field id, finds that row's holder in `timeListView`, and clicks the field inside it. It then picks the start and the end, which is how every range in this form is entered.

That helper has to respect layout timing. `findViewHolderForAdapterPosition` returns null while a row has been added or changed but not yet laid out, so `pickWindow` waits until the field can be found before it clicks. After the click it waits until at least one wheel is shown, because `pick` must follow the opening of the picker. Both waits use `until`, which this test class already uses for the same purpose.

Reaching the form takes several steps through the rule list: wait for the first list, open the speeding type, wait for the rule, open it, and take the started form. The two-window test needs exactly the same steps, so I move them into `openSpeedRule` instead of copying them. The texts and the order of the waits stay as they are, and the existing test simply calls the helper.

For the reversed time range, the test picks 18:30:00 and then 08:00:00 in row 0. It lets a round of frames run and asserts that the label `18:30:00 至 08:00:00` does not exist. Today no such input is tried at all. Afterwards the test picks 08:00:00 to 18:30:00 as before and waits for that label, which also shows that the field can still be used after a refusal.

I do not assert a message for the refused time. The exact wording for times still has to be checked in the form, and a guessed text would make the test fail for a reason unrelated to the rule. What matters here is that the reversed window is not taken, and the absent label expresses that. If the wording is confirmed later, a toast assertion can sit next to it.

The two-window test fills row 0 with 2025-06-01 to 2025-06-30 and 08:00:00 to 18:30:00. It then adds a row and fills row 1 with 2025-07-01 to 2025-07-15 and 20:00:00 to 22:15:00. All the values differ between the rows, so a swap or an overwrite cannot hide behind equal data. After the second date range is picked, the test also asserts that the June label is still there, which separates an overwrite in the form from a fault while saving.

I chose 15 July as the end and not 31 July on purpose. The day wheel's upper bound may depend on the month the picker opens with, and `pick` now fails when a wheel does not keep its value. A day that every month has avoids that dependency. The two date ranges also do not overlap, so the test takes no position on whether the form would allow overlapping windows.

The final assertion compares the whole saved `timeAttr` array with two entries in row order, each with its `date` pair and its `timeRange`. A lost row, a duplicated row and a reversed order all fail it, because the comparison covers the full array. The header comment needs to follow: it should say that each window row gives one entry and that `pick` fails when the values and wheels do not match, since the old wording describes the lenient behaviour.

@@ -1,14 +1,16 @@
 /*
  * Covers the rules the fence and alarm-rule screens keep. The fence list loads in pages of 20 and
  * blank names are refused. A two-point drawing's handle moves its line. Date and time windows must
- * be in order and are saved in confValue.timeAttr. Whether the rule form offers save depends on
- * the permission for its mode. pick sets whichever NumberPicker wheels are shown, in view order,
- * then confirms, so it must follow the tap that opens the picker.
+ * be in order and are saved in confValue.timeAttr, one entry for each window row. Whether the rule
+ * form offers save depends on the permission for its mode. pick sets the shown NumberPicker wheels
+ * in view order, then confirms, so it must follow the tap that opens the picker. It fails unless
+ * there is one value for each wheel and each wheel takes its value.
  */
 package com.prinenor.ex1077.fence
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.NumberPicker
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -24,19 +26,49 @@
 import com.prinenor.ex1077.ui.activity.bounds.BoundsListActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** The rules the fence and alarm-rule jobs rest on: paging, refused input, time windows, permissions. */
 class FenceRulesTest : FenceTest() {
 
+    /** The picker wheels on screen, in the order they sit in the view tree. */
+    private fun Activity.shownWheels() =
+        allViews(window.decorView).filterIsInstance<NumberPicker>().filter { it.isShown }
+
     /** Sets the shown picker wheels (date or time of day) and confirms. */
     private fun Activity.pick(vararg values: Int) {
-        // zip stops at the shorter side, so callers pass one value for each shown wheel, in the
-        // order the wheels sit in the view tree.
-        allViews(window.decorView).filter { it is NumberPicker && it.isShown }.zip(values.toList())
-            .forEach { (picker, value) -> (picker as NumberPicker).value = value }
+        val wheels = shownWheels()
+        // zip stops at the shorter side, so a missing or extra value has to be caught here.
+        assertEquals("wheels shown for ${values.toList()}", values.size, wheels.size)
+        wheels.zip(values.toList()).forEach { (picker, value) ->
+            picker.value = value
+            // A wheel does not keep a value outside its range but settles on one inside it.
+            assertEquals("wheel value in ${values.toList()}", value, picker.value)
+        }
         tapText("确定")
+    }
+
+    /** Picks the start and the end of one field (date or time) in the window row at [position]. */
+    private fun AlarmRuleFormActivity.pickWindow(position: Int, field: Int, start: List<Int>, end: List<Int>) {
+        val rows = mDatabind.timeListView
+        // A row that was just added or changed has no holder until the list is laid out again.
+        fun target() = rows.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<View>(field)
+        until { target() != null }
+        target()!!.performClick()
+        until { shownWheels().isNotEmpty() }
+        pick(*start.toIntArray())
+        pick(*end.toIntArray())
+    }
+
+    /** Goes through the speeding type to its seeded rule (id 3) and returns the opened form. */
+    private fun AlarmRuleListActivity.openSpeedRule(): AlarmRuleFormActivity {
+        until { shows("仓库禁止驶出") }
+        tapInRow("超速规则", R.id.rootView)
+        until { shows("城区限速60") }
+        tapInRow("城区限速60", R.id.rootView)
+        return started<AlarmRuleFormActivity>()
     }
 
     @Test
@@ -95,11 +127,7 @@
     @Test
     fun timeWindowsArePickedInOrderAndSavedWithTheRule() {
         val list = launch<AlarmRuleListActivity>(fromMenu)
-        until { list.shows("仓库禁止驶出") }
-        list.tapInRow("超速规则", R.id.rootView)
-        until { list.shows("城区限速60") }
-        list.tapInRow("城区限速60", R.id.rootView)
-        val form = list.started<AlarmRuleFormActivity>()
+        val form = list.openSpeedRule()
 
         form.tap(R.id.date)
         // The first pick is the start date and the second the end date; an end before the start is
@@ -113,9 +141,11 @@
         form.pick(2025, 6, 1)
         form.pick(2025, 6, 30)
         until { form.label("2025-06-01 至 2025-06-30") != null }
-        form.tap(R.id.time)
-        form.pick(8, 0, 0)
-        form.pick(18, 30, 0)
+        // An end time before the start time is refused too, so the reversed window never shows.
+        form.pickWindow(0, R.id.time, listOf(18, 30, 0), listOf(8, 0, 0))
+        until { true }
+        assertNull(form.label("18:30:00 至 08:00:00"))
+        form.pickWindow(0, R.id.time, listOf(8, 0, 0), listOf(18, 30, 0))
         until { form.label("08:00:00 至 18:30:00") != null }
         // addDate adds a second window row and deleting it leaves one, so only the chosen window
         // is saved.
@@ -134,6 +164,36 @@
     }
 
     @Test
+    fun aRuleSavesEachOfItsTimeWindowsInRowOrder() {
+        val list = launch<AlarmRuleListActivity>(fromMenu)
+        val form = list.openSpeedRule()
+        form.pickWindow(0, R.id.date, listOf(2025, 6, 1), listOf(2025, 6, 30))
+        until { form.label("2025-06-01 至 2025-06-30") != null }
+        form.pickWindow(0, R.id.time, listOf(8, 0, 0), listOf(18, 30, 0))
+        until { form.label("08:00:00 至 18:30:00") != null }
+
+        form.tap(R.id.addDate)
+        until { form.mDatabind.timeListView.adapter!!.itemCount == 2 }
+        // The 15th is on the day wheel whichever month the picker opens with.
+        form.pickWindow(1, R.id.date, listOf(2025, 7, 1), listOf(2025, 7, 15))
+        until { form.label("2025-07-01 至 2025-07-15") != null }
+        // Filling the second row leaves the first one as it was.
+        assertNotNull(form.label("2025-06-01 至 2025-06-30"))
+        form.pickWindow(1, R.id.time, listOf(20, 0, 0), listOf(22, 15, 0))
+        until { form.label("20:00:00 至 22:15:00") != null }
+
+        form.tap(R.id.save)
+        list.resultFrom(form)
+        assertEquals(
+            JSONObject.parse(
+                """[{"date":["2025-06-01","2025-06-30"],"time":[{"timeRange":["08:00:00","18:30:00"]}]},
+                    {"date":["2025-07-01","2025-07-15"],"time":[{"timeRange":["20:00:00","22:15:00"]}]}]"""
+            ),
+            rule("3").getJSONObject("confValue").getJSONArray("timeAttr"),
+        )
+    }
+
+    @Test
     fun theRuleFormSavesOnlyWithThePermissionOfItsMode() {
         // A permission object that grants add and nothing else.
         val addOnly = MenuPermission(add = true)
